The extras panel sets up its four invisible link buttons with the same five lines each: a region over the shared texture, zero alpha, x of 32, a flipped y and addActor. Only the offset from the top differs. The four link handlers repeat the same half-volume beep and MainStage cast. setVisibility also lists every button twice. Adding or moving a link means touching several parallel blocks that can drift apart. I want the repeated construction, beep-and-forward and show/hide logic each stated once. The panel's layout, sounds, taps and animation should behave exactly as they do now.

Today setupMenu builds sizeChartButton, coversButton, linksButton and creditsButton with four near-identical blocks. Each wraps bTexture in a new TextureRegion, sets color.a to 0, sets x to 32 and computes y with ActorUtil.flippedY from a literal offset. The offsets are 45, 88, 131 and 174. Each block then calls addActor before attaching its own ClickListener. The only real differences are the offset and the method the listener calls. That is a good sign that the shared part belongs in one place.

The four handlers have the same shape. Each one plays VariableStore.beep and passes the returned sound id to setVolume with 0.5f. It then casts getStage() to MainStage and calls one method on ms.book, a different method for each button. doCovers carries the only comments explaining the beep and the MainStage assumption, so the other three rely on the reader finding them there.

setVisibility names each link button twice, once to set visible and once to clear color.a, and then does the same for text. If a fifth link were added, someone would have to remember three separate spots in setupMenu and setVisibility. Forgetting the setVisibility spot would leave a button that still takes taps while the panel is closed.

I plan three small pieces of structure. The first is a helper that takes the shared texture and the top offset and returns a button. The button is transparent, placed at x 32 and already added to the panel. It keeps the same order as now: x is set, then y from flippedY on the new button, then addActor. Each call site in setupMenu shrinks to one line plus its listener. The listeners stay inline because each forwards to a different do method, and folding them into a table of callbacks would be heavier than the duplication it removes.

The second piece is a Button array field holding the four buttons in text-line order. It is filled right after the last button is made. setVisibility then loops over that array, setting visible and clearing alpha on each, and handles text separately. The array has to exist before setVisibility first runs. That first run is the reset() call at the end of setupMenu, after all the buttons are built, so the order works. The four named fields stay, because they are package-visible and setupMenu attaches the listeners through them. MenuTop only calls hideMenu and reset and constructs the panel, but keeping the fields costs nothing.

The third piece is a helper that plays the half-volume beep and returns the stage cast to MainStage. The two comments from doCovers move into it. Each do method becomes one line that calls the helper and then the right method on book. I considered a helper that takes the book action as a parameter. I can't name the type of book from here, and a callback would need an interface for four one-liners. Returning the MainStage keeps each call plain and type-safe.

The behaviour should match exactly. For a tap on the covers line, the present code beeps at 0.5 and calls ms.book.doCoverGallery(). The new code plays the same beep with the same id and volume, casts the same stage and calls the same method. For the credits button the present y is flippedY(creditsButton, 174) and the new y is flippedY(button, 174) on the same fresh button. With the same width and height the result is identical. In setVisibility(false), the present code hides four buttons and text and then zeroes five alphas. The new loop sets visible and alpha per button in turn and then does text. The final state after the call is the same, and nothing observes the order in between.

A few edge cases need checking. The helper takes an int offset, because every current call passes an int literal and flippedY already accepts those. The shared bTexture is still made once and shared, so no extra textures appear. The header mainButton is a different size and built from its own pixmap, so it stays as written. The comment about the 43-pixel spacing stays above the first button, where it still describes the offsets passed in.

Callers are unaffected. MenuTop constructs the panel and calls hideMenu and reset, and none of those signatures change. reset still calls setVisibility(false), which now goes through the array. onTouch, showMenu and hideMenu are untouched, and hideComplete still calls setVisibility(false).

A test should build the panel and check that the four buttons sit at x 32 with flipped offsets 45, 88, 131 and 174. It should check that after construction each has alpha 0 and visible false, and that showMenu makes all four visible while their alpha stays 0. A click on each button should still reach its matching book method once.

@@ -37,6 +37,10 @@
 	Button linksButton;
 	Button creditsButton;
 	/**
+	 * The four link buttons in text-line order, so they can be shown, hidden and cleared together.
+	 */
+	Button[] linkButtons;
+	/**
 	 * True while the panel is open or opening; cleared by reset, hideMenu and hideComplete.
 	 */
 	boolean menuDown;
@@ -88,12 +92,8 @@
 		// released straight away.
 		p.dispose();
 
-		sizeChartButton=new Button(new TextureRegion(bTexture));
-		sizeChartButton.color.a=0;
-		sizeChartButton.x=32;
 		// The buttons sit 43 pixels apart (45, 88, 131, 174), one per line of the text image.
-		sizeChartButton.y=ActorUtil.flippedY(sizeChartButton, 45);
-		addActor(sizeChartButton);
+		sizeChartButton=makeLinkButton(bTexture, 45);
 		sizeChartButton.setClickListener(new ClickListener(){
 			@Override
 			public void click(Actor actor, float x, float y) {
@@ -102,11 +102,7 @@
 			
 		});
 
-		coversButton=new Button(new TextureRegion(bTexture));
-		coversButton.color.a=0;
-		coversButton.x=32;
-		coversButton.y=ActorUtil.flippedY(coversButton, 88);
-		addActor(coversButton);
+		coversButton=makeLinkButton(bTexture, 88);
 		coversButton.setClickListener(new ClickListener(){
 			@Override
 			public void click(Actor actor, float x, float y) {
@@ -114,11 +110,7 @@
 			}
 		});
 
-		linksButton=new Button(new TextureRegion(bTexture));
-		linksButton.color.a=0;
-		linksButton.x=32;
-		linksButton.y=ActorUtil.flippedY(linksButton, 131);
-		addActor(linksButton);
+		linksButton=makeLinkButton(bTexture, 131);
 		linksButton.setClickListener(new ClickListener(){
 			@Override
 			public void click(Actor actor, float x, float y) {
@@ -126,17 +118,15 @@
 			}
 		});
 
-		creditsButton=new Button(new TextureRegion(bTexture));
-		creditsButton.color.a=0;
-		creditsButton.x=32;
-		creditsButton.y=ActorUtil.flippedY(creditsButton, 174);
-		addActor(creditsButton);
+		creditsButton=makeLinkButton(bTexture, 174);
 		creditsButton.setClickListener(new ClickListener(){
 			@Override
 			public void click(Actor actor, float x, float y) {
 				doCredits();
 			}
 		});
+
+		linkButtons=new Button[]{sizeChartButton, coversButton, linksButton, creditsButton};
 
 		// The header button spans the full width of backer and is 54 high, so a tap anywhere on
 		// the tab toggles the panel.
@@ -166,34 +156,23 @@
 	void doCovers()
 	{
 		
-		// Plays the beep and uses the sound id returned by play to set that instance to half
-		// volume.
-		VariableStore.beep.setVolume(VariableStore.beep.play(), 0.5f);
-		// Assumes this panel is on a MainStage, whose book opens the chosen gallery or page.
-		MainStage ms=(MainStage) getStage();
-		ms.book.doCoverGallery();
+		beepAndGetStage().book.doCoverGallery();
 	}
 
 	void doSizingChart()
 	{
-		VariableStore.beep.setVolume(VariableStore.beep.play(), 0.5f);
-		MainStage ms=(MainStage) getStage();
-		ms.book.doSizeChart();
+		beepAndGetStage().book.doSizeChart();
 	}
 
 
 	void doLinks()
 	{
-		VariableStore.beep.setVolume(VariableStore.beep.play(), 0.5f);
-		MainStage ms=(MainStage) getStage();
-		ms.book.doLinks();
+		beepAndGetStage().book.doLinks();
 	}
 	
 	void doCredits()
 	{
-		VariableStore.beep.setVolume(VariableStore.beep.play(), 0.5f);
-		MainStage ms=(MainStage) getStage();
-		ms.book.doCredits();
+		beepAndGetStage().book.doCredits();
 	}
 
 
@@ -206,6 +185,29 @@
 			showMenu();
 		}
 		menuDown = !menuDown;
+	}
+
+	/**
+	 * Creates one transparent link button over the shared texture at x 32 and the given offset from
+	 * the top, and adds it to the panel.
+	 */
+	Button makeLinkButton(Texture texture, int offset)
+	{
+		Button button=new Button(new TextureRegion(texture));
+		button.color.a=0;
+		button.x=32;
+		button.y=ActorUtil.flippedY(button, offset);
+		addActor(button);
+		return button;
+	}
+
+	MainStage beepAndGetStage()
+	{
+		// Plays the beep and uses the sound id returned by play to set that instance to half
+		// volume.
+		VariableStore.beep.setVolume(VariableStore.beep.play(), 0.5f);
+		// Assumes this panel is on a MainStage, whose book opens the chosen gallery or page.
+		return (MainStage) getStage();
 	}
 
 	void reset()
@@ -255,17 +257,13 @@
 	// sets visibility of the text and buttons and resets their alpha to 0
 	void setVisibility(boolean vis)
 	{
-		sizeChartButton.visible=vis;
-		coversButton.visible=vis;
-		linksButton.visible=vis;
-		creditsButton.visible=vis;
+		// Zero alpha keeps the buttons transparent and leaves the text ready for the next fade-in.
+		for (Button button : linkButtons)
+		{
+			button.visible=vis;
+			button.color.a=0;
+		}
 		text.visible=vis;
-		
-		// Zero alpha keeps the buttons transparent and leaves the text ready for the next fade-in.
-		creditsButton.color.a=0;
-		linksButton.color.a=0;
-		coversButton.color.a=0;
-		sizeChartButton.color.a=0;
 		text.color.a=0;
 		
 	}
